Right now the return screen sends the request the moment the submit button is tapped. Nothing checks whether a reason was typed, so an empty or whitespace-only reason goes to the server. There is also no chance to look over what is being returned before it goes out, and one stray tap files a return. The screen should refuse to submit without a real reason and say so. It should show the goods, the count and the reason for confirmation, and send only after the user agrees. The reason should go out without leading or trailing blanks.

At present `submitReturn` reads the edit box text exactly as typed. It puts that text into the parameter map along with `userId`, `orderId`, `goodsId` and `goodsNum`, wraps the map in a `JSONObject` and queues a POST tagged `appforreturn`. The submit click listener calls `activity.submitReturn()` directly, so one tap sends the request straight away. The comment above the `put` calls says it outright: content "is the edit box text and may be empty." Nothing stands between the button and the server.

That leaves two gaps, and both belong to this screen's own job. The first is that the reason is the one thing the user supplies here. Everything else comes from preferences or from the launching Intent. Yet an empty reason, or one made only of spaces or newlines, is accepted and sent. The second is that filing a return is a consequential action with no undo on this screen. One mistaken tap on the submit button is enough to create it.

I want `submitReturn` to stay the entry point, because the click listener calls it by that name and I am not touching the listener. Its meaning changes from "send now" to "validate, then ask". The sending part moves into a private method, `sendReturnRequest(String content)`. That method keeps the existing map building, the `JsonObjectRequest`, the `appforreturn` tag and the queue call unchanged. So the wire format, the URL, the parameter names and the cancel-by-tag in `onDestroy` all stay as they are. The only difference the server can notice is that `content` is now trimmed.

For validation I trim the text first and test it with `TextUtils.isEmpty`. If it is empty, I set an error on `contentEdit`, move focus there, show a short `Toast` reading 请填写退货原因 and return without building anything. `EditText` clears its error icon on its own once the text changes. So I add no watcher to reset it, and the screen stays small. I use both the inline error and the toast because the edit box can sit below the goods block. The toast makes sure the user notices even if the field is partly off screen.

I also thought about blocking submission by disabling the button until text is typed. That would need a `TextWatcher` and would leave a greyed button with no explanation. A check at tap time with a visible message is clearer and keeps the change inside `submitReturn`. A minimum length or maximum length would be guesswork about what the server accepts, so I leave length alone apart from rejecting the empty case.

For confirmation I build an `AlertDialog` with the title 确认申请退货. The message has three lines: the goods name taken from `goodsNameView`, the count from `numView` and the trimmed reason. The positive button 提交 calls `sendReturnRequest(content)`. The negative button 取消 has a null listener, which just dismisses the dialog and leaves the text in place for editing. Reading the name and count back from the views, rather than keeping new fields, means the dialog shows exactly what the screen shows. `numView` is set from `goodsNum`, the same string later sent as `number`, so the count in the dialog is the count submitted. `content` has to be final for the anonymous `DialogInterface.OnClickListener` to capture it. Inside `sendReturnRequest`, `this` is still the activity, so the response and error listeners are built exactly as before.

The dialog needs a home as a field, `confirmDialog`, for two reasons. First, if the user taps submit again while a confirmation is already on screen, `submitReturn` checks `confirmDialog.isShowing()` and returns, so dialogs do not stack up. Second, the activity can be destroyed while the dialog is showing, on rotation or when the ExitApp broadcast closes the app. An attached dialog then leaks its window. So `onDestroy` now dismisses it if it is showing and nulls the field, before the existing `cancelAll("appforreturn")`. The comment after that about running after the requests are cancelled stays true, because the new lines come ahead of it.

One case I weighed is double sending after confirmation. Once 提交 is pressed, the dialog dismisses itself and the request is queued. A second tap on the submit button would then open a fresh dialog, and sending again would need a second deliberate confirmation. Disabling the button until the reply arrives would be tighter. But re-enabling it on failure would depend on the error listener, and that lives outside this class. For now the confirmation step is already a large improvement over one-tap sending.

Trimming changes what reaches the server only at the edges of the text. Internal spaces and line breaks stay. A reason typed as "  尺码不合适\n" goes out as "尺码不合适". I think that is what anyone would expect, and it keeps the emptiness check and the sent value consistent. Validating the trimmed text while sending the untrimmed text would be odd. The comment above the `put` calls is rewritten to say that content is the trimmed reason and is known not to be empty.

Example one: the user types three spaces and taps submit. Under the present lines, the request goes out straight away with `content` set to three spaces. The server receives uid, oid, gid and number with a blank reason. Under the new lines, the trimmed text is empty, so the field shows the error, the toast appears and no request is queued.

Example two: the user types 尺码不合适 on a line with a count of 2 and taps submit. Today the POST goes out at once. With the change, a dialog shows 商品 followed by the goods name, then 数量：2, then 原因：尺码不合适. Pressing 取消 sends nothing and leaves the text as it was. Pressing 提交 queues the same POST as before, tagged `appforreturn`, with content 尺码不合适.

Besides the method itself, a few other things change. There are imports for `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, all of them platform classes. There is the new field and the teardown in `onDestroy`. The comment beside `numView.setText(goodsNum)` claims the displayed count lets the user see what is submitted. It now also mentions that the same count is repeated in the confirmation dialog, so it stays accurate.

A test should pin down four things. An empty or whitespace-only reason queues nothing on the request queue. A valid reason shows a dialog and queues nothing until the positive button is pressed. After the positive button is pressed, exactly one request tagged `appforreturn` is queued, and its JSON body has the trimmed content. The cancel button queues nothing. A further check would destroy the activity while the dialog is up and confirm the dialog is dismissed with no leaked window.

@@ -9,15 +9,19 @@
  */
 package cn.ellavo.pdd.page.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ellavo.pdd.R;
 import cn.ellavo.pdd.httpdate.ApiConfig;
@@ -82,6 +86,8 @@
 	String goodsId;
 	// Application对象
 	Myapplication app;
+	// 退货确认对话框，提交前让用户核对商品、数量和原因；销毁时需关闭，避免窗口泄漏
+	private AlertDialog confirmDialog;
 
 	/**
 	 * 创建Activity时调用
@@ -113,6 +119,12 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// 关闭仍在显示的确认对话框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+
 		// 取消标记为"appforreturn"的Volley请求
 		Myapplication.getRequestQueue().cancelAll("appforreturn");
 		
@@ -139,17 +151,59 @@
 
 	/***
 	 * 提交退货申请
-	 * 获取用户输入的退货原因，组装请求参数，发送退货申请到服务器
+	 * 检查用户是否填写了退货原因，未填写时提示并返回；
+	 * 已填写时弹出确认对话框，用户确认后才发送退货申请到服务器
 	 */
 	final void submitReturn() {
-		// 获取退货原因输入框内容
-		String content = contentEdit.getText().toString();
+		// 获取退货原因输入框内容，去掉首尾空白
+		final String content = contentEdit.getText().toString().trim();
+
+		// 未填写退货原因（或只有空白）时提示用户，不发送请求
+		if (TextUtils.isEmpty(content)) {
+			contentEdit.setError("请填写退货原因");
+			contentEdit.requestFocus();
+			Toast.makeText(this, "请填写退货原因", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 确认对话框已在显示时不再重复弹出
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// 组装确认信息：商品名称、数量和退货原因，与界面显示一致
+		StringBuilder message = new StringBuilder();
+		message.append("商品：").append(goodsNameView.getText()).append("\n");
+		message.append("数量：").append(numView.getText()).append("\n");
+		message.append("原因：").append(content);
+
+		// 弹出确认对话框，点击"提交"后才发送请求，点击"取消"仅关闭对话框
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认申请退货")
+				.setMessage(message.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReturnRequest(content);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/***
+	 * 发送退货申请
+	 * 组装请求参数，发送退货申请到服务器
+	 * @param content 已去掉首尾空白且不为空的退货原因
+	 */
+	private void sendReturnRequest(String content) {
 		
 		// 构建请求参数
 		Map<String, String> params1 = new HashMap<String, String>();
 		// All values are strings. uid comes from preferences (default "0"), and oid, gid and
 		// number come from the Intent extras read in initViews, null if an extra was missing.
-		// content is the edit box text and may be empty.
+		// content is the trimmed reason, which submitReturn has already checked is not empty.
 		params1.put("uid", userId);// 用户ID
 		params1.put("oid", orderId);// 订单ID
 		params1.put("gid", goodsId);// 商品ID
@@ -229,7 +283,7 @@
 		goodsNameView.setText(strGoodsName);
 		priceView.setText(strGoodsPrice);
 		// The count shown is the same string later sent as number, so the user sees exactly what
-		// is submitted.
+		// is submitted; the confirmation dialog in submitReturn repeats it from this view.
 		numView.setText(goodsNum);
 			
 		// 设置返回按钮点击监听
